In the ClosePositionMessage handler, the numeric id of each of the 25 fields is written out as a bare hex number in three places: once where the field is registered, once where it is read and once where it is written. If one copy is mistyped, the code still compiles, and the field then silently reads as null or ignores the value it is given. Each id should be stated in a single place under a readable name, so that such a slip stops the build. All ids, field names, types, registration order and results must stay exactly as they are.

The handler ties three pieces of code together by number. init registers a FieldInfo under an id, getFieldValue switches on that id to call a getter, and setFieldValue switches on it to call a setter. For 25 fields that makes 75 hex literals, and nothing but careful typing keeps each group of three equal. The header comment admits as much when it says a field is only fully usable if its id in init and its labels in both switches are identical.

What makes this more than untidy is how a mismatch behaves. An id with no matching label in getFieldValue reaches the default and returns null, which a caller cannot tell apart from a field that really is null. An id with no matching label in setFieldValue reaches a default that simply returns. Neither side complains, so a single wrong digit shows up only as data missing from a close request.

Take amount, registered as (short)0xebda, which is -5158 as a signed short. Today getFieldValue with that id returns message.getAmount(), and setFieldValue calls setAmount with the value cast to BigDecimal. Suppose someone touching the setter turns its label into 0xebad. That number clashes with no other label, so the class compiles, and setFieldValue with -5158 falls through to the default. The message keeps whatever amount it had, and nothing says so.

With one named constant per id, the same slip takes a different form. FIELD_AMOUNT holds (short)0xebda once, and all three places refer to it. Misspelling the name in a label does not compile. Mistyping the value in the declaration moves registration, reading and writing together, so the handler stays consistent with itself. It would then disagree with whatever else relies on the number, which is why the declarations deserve a comment saying the values are not to be changed.

The values themselves must not move. These ids probably travel in the binary encoding, given the package that DirectInvocationHandler and FieldInfo come from, and the existing comment says that shared names such as synchRequestId, userId and counter use the same values as DirectInvocationHandlerCommentMessage. I therefore carry each literal over digit for digit, cast included. For id 0x06d7, which is 1751, the getter returns getExternalIp() now and still returns it through FIELD_EXTERNAL_IP.

I keep the switches. A table pairing each id with a getter and a setter object would hold everything in one row, but it would replace direct calls with 25 pairs of small objects and change the shape of a class whose whole approach is direct dispatch. Named constants remove the duplication that causes the trouble and leave the dispatch as it is.

A runtime check is the other candidate: init could confirm that every registered id is handled by both switches. But since the getter's default and a null field look the same, such a check would have to push sample values through a blank message and read them back, which leans on how every setter behaves. It would also report at run time what the compiler can mostly report for free.

Java sets a condition on the declarations. A case label must be a constant expression, so each id has to be a static final short initialised directly from its literal. A value computed by a method or held in an array would not be accepted as a label. The cast stays because a literal like 0xebda is outside the positive range of short and needs explicit narrowing; I keep it on the small ones too, for uniformity.

That form also settles a question about initialisation order. The base class probably calls init, perhaps from its own constructor, before any instance state of this class is set up. Static constants with literal initialisers are inlined where they are used, so they hold the right value whenever init runs. An instance map from names to ids would be exposed to that timing, which is one more reason to avoid it.

For names I use a FIELD_ prefix followed by the field name in upper case. The prefix matters because some fields have very general names: a bare INIT beside a method called init, or a bare TS, would read badly in a switch. The constants are private, since they serve only this handler. ClosePositionMessage names this class in its DirectHandler annotation, and that reference is untouched, as are the public methods and the explicit serialVersionUID.

The guarantee has limits. Both switches still need a label for each field, and forgetting one still ends in the silent default. Registering a field in init under another field's constant also compiles, although "bestAsk" next to FIELD_BEST_BID is much easier to notice in review than 0xe1d7 in place of 0x850d. Inside a switch, using the same constant twice is rejected as a duplicate label, as duplicate numbers are today.

Two comments are affected. The header sentence about identical labels should now say that each id is declared once and that a field needs its constant in init and in both switches. The remark about ids not repeating and about the values shared with the other handler belongs beside the declarations, where someone choosing a new number will look, so it moves there from init. The comments on unknown ids in the getter and setter remain accurate.

A test should pin down the mapping itself, because that is what must survive. For each of the 25 ids, written as literal numbers in the test and not taken from the handler, it would set a value of the registered type on a message from createNewInstance and read it back with getFieldValue. Distinct values per field would expose two ids crossing over. How init's registrations can be inspected depends on the base class and still has to be checked.

The test should also cover the edges around the mapping. An id that belongs to no field, such as 0, should still give null from getFieldValue and leave the message alone in setFieldValue. Passing a Long for 0xebda should still throw ClassCastException, since the casts in the setter do not change. None of this should look different to a caller; the gain lies entirely in what the compiler catches the next time a field is added or altered.

@@ -4,8 +4,8 @@
  * FieldInfo with name, id and type for each field. getFieldValue and setFieldValue then switch on
  * the same ids to call the matching getter or setter, and createNewInstance supplies the blank
  * message that setFieldValue fills. The compressed and lazy-decoding hooks define no cases, so
- * every id falls to their defaults. A field is only fully usable when its id in init and its case
- * labels in both switches are identical.
+ * every id falls to their defaults. Each id is declared once, as a FIELD_ constant; a field is only
+ * fully usable when its constant appears in init and as a case label in both switches.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -16,6 +16,36 @@
 
 public class DirectInvocationHandlerClosePositionMessage extends DirectInvocationHandler<ClosePositionMessage> {
     private static final long serialVersionUID = 222000000877576420L;
+
+    // Field ids, in the order init registers them. Existing values must not change.
+    // Ids cannot repeat within this handler, since Java rejects duplicate case labels in the
+    // switches below; ids for shared fields such as synchRequestId, userId and counter are the
+    // same values DirectInvocationHandlerCommentMessage uses for those names.
+    private static final short FIELD_ORDER_GROUP_ID = (short)0x744c;
+    private static final short FIELD_AMOUNT = (short)0xebda;
+    private static final short FIELD_SLIPPAGE = (short)0x5845;
+    private static final short FIELD_IP = (short)0xf457;
+    private static final short FIELD_SESSION_ID = (short)0x6de4;
+    private static final short FIELD_BEST_BID = (short)0xe1d7;
+    private static final short FIELD_BEST_ASK = (short)0x850d;
+    private static final short FIELD_CHECK_TIME = (short)0x3406;
+    private static final short FIELD_INIT = (short)0xda49;
+    private static final short FIELD_TAG = (short)0x187b;
+    private static final short FIELD_INTERNAL_IP = (short)0xd27c;
+    private static final short FIELD_EXTERNAL_IP = (short)0x06d7;
+    private static final short FIELD_PLATFORM = (short)0x9fd2;
+    private static final short FIELD_RAS_MESSAGE_CLASS = (short)0x6806;
+    private static final short FIELD_MANAGER_ID = (short)0x2531;
+    private static final short FIELD_MANAGER_TYPE = (short)0xb927;
+    private static final short FIELD_TS = (short)0x3df1;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short)0x8ccf;
+    private static final short FIELD_USER_ID = (short)0x8648;
+    private static final short FIELD_REQUEST_ID = (short)0x436d;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short)0x23f8;
+    private static final short FIELD_SOURCE_NODE = (short)0x3d71;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short)0xa44a;
+    private static final short FIELD_TIMESTAMP = (short)0x9154;
+    private static final short FIELD_COUNTER = (short)0xa3f0;
 
     /**
      * Registers 25 fields: the five declared in ClosePositionMessage first, then the inherited
@@ -23,58 +53,55 @@
      */
     public void init() {
         FieldInfo<?> info;
-        // Ids cannot repeat within this handler, since Java rejects duplicate case labels in the
-        // switches below; ids for shared fields such as synchRequestId, userId and counter are the
-        // same values DirectInvocationHandlerCommentMessage uses for those names.
-        info = new FieldInfo<String>("orderGroupId", (short)0x744c, String.class);
-        addField(info);
-        info = new FieldInfo<BigDecimal>("amount", (short)0xebda, BigDecimal.class);
-        addField(info);
-        info = new FieldInfo<BigDecimal>("slippage", (short)0x5845, BigDecimal.class);
-        addField(info);
-        info = new FieldInfo<String>("ip", (short)0xf457, String.class);
-        addField(info);
-        info = new FieldInfo<String>("sessionId", (short)0x6de4, String.class);
-        addField(info);
-        info = new FieldInfo<BigDecimal>("bestBid", (short)0xe1d7, BigDecimal.class);
-        addField(info);
-        info = new FieldInfo<BigDecimal>("bestAsk", (short)0x850d, BigDecimal.class);
-        addField(info);
-        info = new FieldInfo<Long>("checkTime", (short)0x3406, Long.class);
-        addField(info);
-        info = new FieldInfo<Boolean>("init", (short)0xda49, boolean.class);
-        addField(info);
-        info = new FieldInfo<String>("tag", (short)0x187b, String.class);
-        addField(info);
-        info = new FieldInfo<String>("internalIp", (short)0xd27c, String.class);
-        addField(info);
-        info = new FieldInfo<String>("externalIp", (short)0x06d7, String.class);
-        addField(info);
-        info = new FieldInfo<String>("platform", (short)0x9fd2, String.class);
-        addField(info);
-        info = new FieldInfo<String>("rasMessageClass", (short)0x6806, String.class);
-        addField(info);
-        info = new FieldInfo<String>("managerId", (short)0x2531, String.class);
-        addField(info);
-        info = new FieldInfo<ManagerType>("managerType", (short)0xb927, ManagerType.class);
-        addField(info);
-        info = new FieldInfo<Long>("ts", (short)0x3df1, Long.class);
-        addField(info);
-        info = new FieldInfo<Long>("synchRequestId", (short)0x8ccf, Long.class);
-        addField(info);
-        info = new FieldInfo<String>("userId", (short)0x8648, String.class);
-        addField(info);
-        info = new FieldInfo<String>("requestId", (short)0x436d, String.class);
-        addField(info);
-        info = new FieldInfo<String>("accountLoginId", (short)0x23f8, String.class);
-        addField(info);
-        info = new FieldInfo<String>("sourceNode", (short)0x3d71, String.class);
-        addField(info);
-        info = new FieldInfo<String>("sourceServiceType", (short)0xa44a, String.class);
-        addField(info);
-        info = new FieldInfo<Long>("timestamp", (short)0x9154, Long.class);
-        addField(info);
-        info = new FieldInfo<Long>("counter", (short)0xa3f0, Long.class);
+        info = new FieldInfo<String>("orderGroupId", FIELD_ORDER_GROUP_ID, String.class);
+        addField(info);
+        info = new FieldInfo<BigDecimal>("amount", FIELD_AMOUNT, BigDecimal.class);
+        addField(info);
+        info = new FieldInfo<BigDecimal>("slippage", FIELD_SLIPPAGE, BigDecimal.class);
+        addField(info);
+        info = new FieldInfo<String>("ip", FIELD_IP, String.class);
+        addField(info);
+        info = new FieldInfo<String>("sessionId", FIELD_SESSION_ID, String.class);
+        addField(info);
+        info = new FieldInfo<BigDecimal>("bestBid", FIELD_BEST_BID, BigDecimal.class);
+        addField(info);
+        info = new FieldInfo<BigDecimal>("bestAsk", FIELD_BEST_ASK, BigDecimal.class);
+        addField(info);
+        info = new FieldInfo<Long>("checkTime", FIELD_CHECK_TIME, Long.class);
+        addField(info);
+        info = new FieldInfo<Boolean>("init", FIELD_INIT, boolean.class);
+        addField(info);
+        info = new FieldInfo<String>("tag", FIELD_TAG, String.class);
+        addField(info);
+        info = new FieldInfo<String>("internalIp", FIELD_INTERNAL_IP, String.class);
+        addField(info);
+        info = new FieldInfo<String>("externalIp", FIELD_EXTERNAL_IP, String.class);
+        addField(info);
+        info = new FieldInfo<String>("platform", FIELD_PLATFORM, String.class);
+        addField(info);
+        info = new FieldInfo<String>("rasMessageClass", FIELD_RAS_MESSAGE_CLASS, String.class);
+        addField(info);
+        info = new FieldInfo<String>("managerId", FIELD_MANAGER_ID, String.class);
+        addField(info);
+        info = new FieldInfo<ManagerType>("managerType", FIELD_MANAGER_TYPE, ManagerType.class);
+        addField(info);
+        info = new FieldInfo<Long>("ts", FIELD_TS, Long.class);
+        addField(info);
+        info = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(info);
+        info = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
+        addField(info);
+        info = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
+        addField(info);
+        info = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(info);
+        info = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(info);
+        info = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(info);
+        info = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(info);
+        info = new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class);
         addField(info);
     }
 
@@ -83,55 +110,55 @@
         // Returns the getter result for a known id; an unknown id returns null, which looks the
         // same to the caller as a registered field whose value is null.
         switch(id) {
-        case (short)0x744c:
+        case FIELD_ORDER_GROUP_ID:
             return message.getOrderGroupId();
-        case (short)0xebda:
+        case FIELD_AMOUNT:
             return message.getAmount();
-        case (short)0x5845:
+        case FIELD_SLIPPAGE:
             return message.getSlippage();
-        case (short)0xf457:
+        case FIELD_IP:
             return message.getIp();
-        case (short)0x6de4:
+        case FIELD_SESSION_ID:
             return message.getSessionId();
-        case (short)0xe1d7:
+        case FIELD_BEST_BID:
             return message.getBestBid();
-        case (short)0x850d:
+        case FIELD_BEST_ASK:
             return message.getBestAsk();
-        case (short)0x3406:
+        case FIELD_CHECK_TIME:
             return message.getCheckTime();
-        case (short)0xda49:
+        case FIELD_INIT:
             return message.isInit();
-        case (short)0x187b:
+        case FIELD_TAG:
             return message.getTag();
-        case (short)0xd27c:
+        case FIELD_INTERNAL_IP:
             return message.getInternalIp();
-        case (short)0x06d7:
+        case FIELD_EXTERNAL_IP:
             return message.getExternalIp();
-        case (short)0x9fd2:
+        case FIELD_PLATFORM:
             return message.getPlatform();
-        case (short)0x6806:
+        case FIELD_RAS_MESSAGE_CLASS:
             return message.getRasMessageClass();
-        case (short)0x2531:
+        case FIELD_MANAGER_ID:
             return message.getManagerId();
-        case (short)0xb927:
+        case FIELD_MANAGER_TYPE:
             return message.getManagerType();
-        case (short)0x3df1:
+        case FIELD_TS:
             return message.getTs();
-        case (short)0x8ccf:
+        case FIELD_SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-        case (short)0x8648:
+        case FIELD_USER_ID:
             return message.getUserId();
-        case (short)0x436d:
+        case FIELD_REQUEST_ID:
             return message.getRequestId();
-        case (short)0x23f8:
+        case FIELD_ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-        case (short)0x3d71:
+        case FIELD_SOURCE_NODE:
             return message.getSourceNode();
-        case (short)0xa44a:
+        case FIELD_SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-        case (short)0x9154:
+        case FIELD_TIMESTAMP:
             return message.getTimestamp();
-        case (short)0xa3f0:
+        case FIELD_COUNTER:
             return message.getCounter();
         default: return null;}
     }
@@ -148,79 +175,79 @@
         // Casts value to the setter's parameter type, so a value of another class throws
         // ClassCastException, while null passes the cast and is handed to the setter as is.
         switch(id) {
-        case (short)0x744c:
+        case FIELD_ORDER_GROUP_ID:
             message.setOrderGroupId((String) value);
             break;
-        case (short)0xebda:
+        case FIELD_AMOUNT:
             message.setAmount((BigDecimal) value);
             break;
-        case (short)0x5845:
+        case FIELD_SLIPPAGE:
             message.setSlippage((BigDecimal) value);
             break;
-        case (short)0xf457:
+        case FIELD_IP:
             message.setIp((String) value);
             break;
-        case (short)0x6de4:
+        case FIELD_SESSION_ID:
             message.setSessionId((String) value);
             break;
-        case (short)0xe1d7:
+        case FIELD_BEST_BID:
             message.setBestBid((BigDecimal) value);
             break;
-        case (short)0x850d:
+        case FIELD_BEST_ASK:
             message.setBestAsk((BigDecimal) value);
             break;
-        case (short)0x3406:
+        case FIELD_CHECK_TIME:
             message.setCheckTime((Long) value);
             break;
-        case (short)0xda49:
+        case FIELD_INIT:
             message.setInit((Boolean) value);
             break;
-        case (short)0x187b:
+        case FIELD_TAG:
             message.setTag((String) value);
             break;
-        case (short)0xd27c:
+        case FIELD_INTERNAL_IP:
             message.setInternalIp((String) value);
             break;
-        case (short)0x06d7:
+        case FIELD_EXTERNAL_IP:
             message.setExternalIp((String) value);
             break;
-        case (short)0x9fd2:
+        case FIELD_PLATFORM:
             message.setPlatform((String) value);
             break;
-        case (short)0x6806:
+        case FIELD_RAS_MESSAGE_CLASS:
             message.setRasMessageClass((String) value);
             break;
-        case (short)0x2531:
+        case FIELD_MANAGER_ID:
             message.setManagerId((String) value);
             break;
-        case (short)0xb927:
+        case FIELD_MANAGER_TYPE:
             message.setManagerType((ManagerType) value);
             break;
-        case (short)0x3df1:
+        case FIELD_TS:
             message.setTs((Long) value);
             break;
-        case (short)0x8ccf:
+        case FIELD_SYNCH_REQUEST_ID:
             message.setSynchRequestId((Long) value);
             break;
-        case (short)0x8648:
+        case FIELD_USER_ID:
             message.setUserId((String) value);
             break;
-        case (short)0x436d:
+        case FIELD_REQUEST_ID:
             message.setRequestId((String) value);
             break;
-        case (short)0x23f8:
+        case FIELD_ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((String) value);
             break;
-        case (short)0x3d71:
+        case FIELD_SOURCE_NODE:
             message.setSourceNode((String) value);
             break;
-        case (short)0xa44a:
+        case FIELD_SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((String) value);
             break;
-        case (short)0x9154:
+        case FIELD_TIMESTAMP:
             message.setTimestamp((Long) value);
             break;
-        case (short)0xa3f0:
+        case FIELD_COUNTER:
             message.setCounter((Long) value);
             break;
         // An unknown id is ignored and the message keeps its current values.
